The sleep timeline can only be looked at. A user cannot tap a stretch of it to find out which record it stands for, such as when a deep-sleep phase started, and nothing on screen marks the stretch they picked. The host screen needs a way to be told which record was tapped, with the tapped stretch visibly marked until something else is tapped or new data arrives. Screens that never ask for taps must keep today's behaviour: touches pass through to the parent as before, and nothing is drawn differently.

Right now the view does not handle touch at all. onDraw walks the records from index 0 to size − 2. For each one it computes a left edge from the minutes between the first record and the current one, and a right edge from the minutes to the next record, both scaled by itemWidth. It then fills one of three horizontal bands according to the type. Nothing on the view side keeps that mapping from x to record around after drawing, so a caller that wants to react to a tap would have to redo the getMinute arithmetic itself. It cannot do that, because getMinute and itemWidth are private.

The wanted feature is a listener that gets the index and the record under the finger, plus a visual mark on the chosen rectangle. The geometry is the key part. The hit test must use exactly the edges that onDraw paints, or a tap near a border would report the neighbour. So I pull the two edge formulas out of onDraw into getSegmentLeft(i) and getSegmentRight(i), and both onDraw and the new findSegmentIndex(x) call them. The formulas stay the same: the left edge is 0 for the first record, otherwise itemWidth times the minutes from the first record. The right edge is itemWidth times the minutes to record i + 1. Once the left edge comes from the helper, the local `current` in onDraw has no use left, so it goes.

findSegmentIndex loops over the same range as onDraw and skips records whose type is none of SLEEP_TYPE_DEEP, SLEEP_TYPE_LIGHT or SLEEP_TYPE_WAKE. Those records leave a gap in the drawing, so a tap there should select nothing rather than an invisible rectangle. It treats an interval as half-open, x >= left and x < right. A tap exactly on a shared border then belongs to the later record, the one whose rectangle starts there, and never to both. It returns −1 when no rectangle contains x.

Here is an example with records at 22:00 (type 2), 23:30 (type 1) and 01:00, and itemWidth 2. onDraw paints light from 0 to 180 and deep from 180 to 360, as the existing comment says. A tap at x = 200 today goes to View's default handling, and since the view is not clickable it falls through to the parent. With a listener set, findSegmentIndex(200) skips index 0 because 200 is not below 180, and matches index 1. The listener gets (1, the 23:30 record), and the deep rectangle is outlined. A tap at x = 360 matches nothing because 360 is not below 360. The selection is cleared and the listener is not called.

The touch handling has to leave the present behaviour alone when nobody asks for it. If onTouchEvent consumed ACTION_DOWN unconditionally, any screen that relies on a tap reaching a parent container would break. So onTouchEvent hands the event to super.onTouchEvent whenever there is no segment listener or fewer than two records. Only with a listener and a drawable timeline does it claim ACTION_DOWN and act on ACTION_UP. Other actions still go to super; the view keeps receiving the gesture because it claimed the down. On the up it calls performClick, so an ordinary click listener on the view still fires and accessibility tools see a click. performClick is overridden only to call super, which is the usual pairing with a custom onTouchEvent.

I act on ACTION_UP rather than ACTION_DOWN so that a finger which lands and is then dragged or cancelled by a scrolling parent does not change the selection. The x used is the up position, which is what the user let go over.

For the mark I add a stroke paint, white, two dp wide, using the context's display density, set up in init next to the three fill paints. A stroke sits centred on the rectangle's edges, so half of it would spill outside the band and over the neighbouring rectangle, or past the view's bounds at the ends. I inset the outline by half the stroke width on every side. If a rectangle is narrower than the stroke, the inset edges cross. I accept that such a sliver gets an outline that spills past its edges, since it is too thin to hold one anyway. The outline is drawn right after the fill inside the loop. Records with unknown types already `continue` before reaching that point, which matches the hit test never selecting them.

I considered whether the mark should dim the other rectangles instead of outlining the chosen one. That would mean changing the alpha of the three shared paints per frame and restoring it, which is fussier and changes how unselected data looks. The outline leaves every existing pixel as it is when nothing is selected. I also considered making the outline colour a styled attribute. The attributes are read by index from R.styleable.SleepBarView, which is defined outside this class. Adding a fourth index would need resource changes that this class cannot make on its own, so the colour stays a fixed white.

The selection is an index into the list given to setValues. It has to be cleared when that list is replaced, or an old index could point at an unrelated record or past the end of a shorter list. setValues sets selectedIndex back to −1 right after storing the new list, before the existing postInvalidate. Setting the listener to null also clears the selection and invalidates, so a screen that turns taps off does not leave a stale outline behind. A public getSelectedIndex lets the host query the state. It returns −1 when nothing is chosen.

Timing is one more edge. Before the first measure, width is 0, so itemWidth is 0 and every rectangle has left and right at 0. findSegmentIndex then finds nothing, since x >= 0 and x < 0 never hold together, which is the right answer for an unlaid-out view. A span whose getMinute result is 0 makes itemWidth infinite or NaN, and drawing is already meaningless in that case. The hit test can then match the first record at any x, and I leave that for a separate fix.

Callers that use only the constructors and setValues see no difference. Nothing is selectable without a listener, and no outline is drawn while selectedIndex is −1. The bands and colours stay the same. onMeasure and getMinute stay as they are.

A test should pin down several things. With the three-record example and width 360, findSegmentIndex(0) is 0, 179.9 is 0, 180 is 1, and 360 is −1. A record whose type is, say, 5 never matches even when x falls inside its span. Without a listener, an ACTION_DOWN/ACTION_UP pair returns whatever the base View returns and changes nothing. With a listener, the pair reports the right index and record exactly once. Calling setValues again resets getSelectedIndex to −1.

The new interface goes next to the fields so that callers can implement it as SleepBarView.OnSegmentClickListener. Its single method receives both the index and the record, so a host can look up neighbours in its own list if it wants the end time as well.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.solriza.wear.R;
@@ -43,6 +44,29 @@
      * Pixels per minute of the whole span.
      */
     private float itemWidth;
+
+    /**
+     * Index of the record whose rectangle was last tapped, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Outline drawn around the selected rectangle.
+     */
+    private Paint selectedPaint;
+
+    private OnSegmentClickListener onSegmentClickListener;
+
+    /**
+     * Receives the record whose rectangle was tapped.
+     */
+    public interface OnSegmentClickListener {
+        /**
+         * @param index position of the record in the list passed to setValues
+         * @param item  the record; its rectangle spans up to the next record's time
+         */
+        void onSegmentClick(int index, SleepDetailViewModel item);
+    }
 
     /**
      * Type codes matched in onDraw; records with any other type leave a gap.
@@ -92,6 +116,12 @@
         deepSleepPaint.setAntiAlias(true);
         deepSleepPaint.setStyle(Paint.Style.FILL);
         deepSleepPaint.setColor(deepSleepColor);
+
+        selectedPaint = new Paint();
+        selectedPaint.setAntiAlias(true);
+        selectedPaint.setStyle(Paint.Style.STROKE);
+        selectedPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        selectedPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -116,11 +146,10 @@
                 float right = 0;
                 float bottom = 0;
                 Paint p = null;
-                SleepDetailViewModel current = values.get(i);
                 // E.g. records at 22:00, 23:30 and 01:00 at 2 px per minute give rectangles at x
                 // 0–180 and 180–360.
-                left = i > 0 ? itemWidth * getMinute(values.get(0).getTime(), current.getTime()) : 0;
-                right = itemWidth * getMinute(values.get(0).getTime(), values.get(i + 1).getTime());
+                left = getSegmentLeft(i);
+                right = getSegmentRight(i);
 
                 // Bands are thirds of the height. With height 90: wake 0–30, light 30–60, deep
                 // 60–90.
@@ -145,12 +174,19 @@
                         continue;
                 }
                 canvas.drawRect(left, top, right, bottom, p);
+                if (i == selectedIndex) {
+                    // Inset by half the stroke so the outline stays inside the rectangle.
+                    float inset = selectedPaint.getStrokeWidth() / 2;
+                    canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, selectedPaint);
+                }
             }
         }
     }
 
     public void setValues(List<SleepDetailViewModel> values) {
         this.values = values;
+        // An index into the previous list means nothing for the new one.
+        selectedIndex = -1;
         if (this.values != null && this.values.size() > 1) {
             // Pixels per minute across the whole span. E.g. 22:00 to 06:00 is 480 minutes, and a
             // width of 960 gives 2 px per minute. width comes from the last measure, and onMeasure
@@ -160,6 +196,78 @@
         }
         // postInvalidate schedules a redraw and may be called off the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Sets the listener told which record's rectangle was tapped. Without a listener the view
+     * does not handle touches and nothing can be selected.
+     */
+    public void setOnSegmentClickListener(OnSegmentClickListener listener) {
+        this.onSegmentClickListener = listener;
+        if (listener == null && selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return index of the selected record, or -1 when nothing is selected
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onSegmentClickListener == null || values == null || values.size() < 2) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int index = findSegmentIndex(event.getX());
+            if (index != selectedIndex) {
+                selectedIndex = index;
+                invalidate();
+            }
+            if (index >= 0) {
+                onSegmentClickListener.onSegmentClick(index, values.get(index));
+            }
+            performClick();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Finds the drawn rectangle containing x. Records of unknown type leave a gap and never match.
+     */
+    private int findSegmentIndex(float x) {
+        for (int i = 0; i < values.size() - 1; i++) {
+            int type = values.get(i).getType();
+            if (type != SLEEP_TYPE_DEEP && type != SLEEP_TYPE_LIGHT && type != SLEEP_TYPE_WAKE) {
+                continue;
+            }
+            if (x >= getSegmentLeft(i) && x < getSegmentRight(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private float getSegmentLeft(int i) {
+        return i > 0 ? itemWidth * getMinute(values.get(0).getTime(), values.get(i).getTime()) : 0;
+    }
+
+    private float getSegmentRight(int i) {
+        return itemWidth * getMinute(values.get(0).getTime(), values.get(i + 1).getTime());
     }
 
     //计算两个时间间相差分钟
